Whenever the geocode service reconnects, the destination list is rebuilt with a fresh adapter. Any favourites or history group the user had opened or closed loses that state and goes back to whatever the initial setup gives it. After a reconnect, each group should be open or closed exactly as the user left it. The first connection should behave as it does today.

Every call to onServiceConnected builds a new sections list, two new RouteGroup objects and a new GeocodeListAdapter. It then hands that adapter to the ExpandableListView through setAdapter. On Android, setting a new adapter on an expandable list discards its expansion state. After that, setupGroups and updateExportButtonLabel run last. So on a reconnect, the list ends up in whatever state setupGroups applies, not in the state the user left it. The existing comment already says a reconnect rebuilds the groups and adapter. The user-visible effect of that rebuild is this lost open/closed state.

The state has to be read before anything is replaced. At the top of onServiceConnected, activity.groupList still refers to the list from the previous connection, and its current adapter is still attached. I read the group count from groupList.getExpandableListAdapter() and record isGroupExpanded for each group in a boolean array. On the first connection, groupList or its adapter is null. In that case I return null, and the restore step does nothing, so first-time behaviour is unchanged.

The restore runs after setupGroups and updateExportButtonLabel, so it has the final word on reconnects. For each saved position within the new group count, it calls expandGroup or collapseGroup to match what was saved. I restore collapsed groups as well as expanded ones, because the goal is the user's exact state and not just "reopen what was open". The comment claiming that setupGroups and updateExportButtonLabel run last becomes false, so I reword it.

I considered keeping the old adapter and only refreshing its sections. That would keep expansion state for free, but it changes how resultsAdapter and sections are owned. It would also touch the child click listener's path through resultsAdapter, which is far more than this needs. Saving the state by position is safe here because the order of the adds fixes favouritesSection at group 0 and historySection at group 1 on every connect. The same index means the same group. Clamping to the smaller of the saved length and the new adapter's getGroupCount guards against the count ever differing.

Two examples. On the first connect, groupList is null. Both before and after this change, the list ends in the state setupGroups gives it. On a reconnect where the user had collapsed favourites and expanded history, the saved array is {false, true}. Today the list comes back in setupGroups' state. With the change, group 0 is collapsed and group 1 is expanded once onServiceConnected returns. A test should pin down three things: a reconnect with mixed states restores both groups exactly, a first connect leaves setupGroups' result alone, and a saved array longer than the new group count does not go out of bounds.

@@ -35,6 +35,9 @@
         activity.geocodeService = ((GeocodeBinder) service).getService();
         activity.geocodeService.addListener(activity);
         activity.suggestionAdapter.setGeocodeService(activity.geocodeService);
+        // A reconnect replaces the adapter, which drops the list's expansion state; remember which
+        // groups were open so the user's view can be restored once the new adapter is attached.
+        final boolean[] expandedGroups = captureExpandedGroups();
         // A new sections list is made on every connect, so a reconnect rebuilds the groups and
         // adapter instead of appending to them.
         activity.sections = new ArrayList<RouteGroup>();
@@ -60,10 +63,37 @@
         // The child click listener receives this connection and uses it to reach the activity and
         // its resultsAdapter.
         activity.groupList.setOnChildClickListener(new GeocodeNewChildClickListener(this));
-        // These two calls run last, after both groups are loaded and the adapter is attached to
-        // the list.
+        // These two calls run after both groups are loaded and the adapter is attached to the list.
         activity.setupGroups();
         activity.updateExportButtonLabel();
+        // On a reconnect, the state the user left each group in wins over the initial setup.
+        restoreExpandedGroups(expandedGroups);
+    }
+
+    private boolean[] captureExpandedGroups() {
+        if (activity.groupList == null || activity.groupList.getExpandableListAdapter() == null) {
+            return null;
+        }
+        final int groupCount = activity.groupList.getExpandableListAdapter().getGroupCount();
+        final boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = activity.groupList.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(final boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        final int groupCount = Math.min(expanded.length, activity.resultsAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i]) {
+                activity.groupList.expandGroup(i);
+            } else {
+                activity.groupList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
